The picture picker gives almost no visual feedback about its state. When the selection limit is reached, the remaining pictures look exactly as tappable as before, and the user only learns about the limit from a toast after tapping. The "完成" button looks active even when nothing is chosen. An empty or unreadable image store leaves a blank grid with a "完成(0/1)" button that can do nothing.

The screen should show what is possible at a glance:
- pictures that can no longer be added look dimmed;
- the button looks inactive until something is picked;
- an empty album shows a short hint instead of a blank area.

The activity already tracks everything it would need to show its state. `selected` holds the chosen paths, `maxNum` is the limit, and `pictures` is the album loaded once in `loadPictures`. The display uses almost none of it. Apart from loading each image, `getView` only toggles `iv_picture_check` between VISIBLE and INVISIBLE. `showCount` only rewrites the caption of `mSend`. Every tap ends in `adapter.notifyDataSetChanged()`, so the grid is already redrawn after each change. That means any per-cell appearance derived from `selected` and `maxNum` stays current without extra bookkeeping.

The first gap is the limit. Take maxNum 3 with three pictures chosen. All other cells render at full brightness, and tapping one runs into the `selected.size() >= maxNum` branch. That branch shows "最多选择3张图片" and changes nothing. The user is told after the fact, in a toast that disappears. With the default maxNum of 1 this is the common case: after the first pick, every other picture silently refuses to be added.

The second gap is the button. With nothing selected it reads "完成(0/3)" and looks exactly like it does with two pictures chosen. Tapping it lands in `onSendClick`, which refuses with "请选择图片".

The third gap is the empty album. If the query returns null, or a cursor with no rows, `pictures` stays empty. The comment in `loadPictures` says the grid simply shows nothing. The user sees a title, a blank area and an active-looking "完成(0/1)" button that can never succeed.

For the grid, I dim the image itself rather than hiding or disabling cells. A cell should render at full alpha if it is checked or if `selected.size() < maxNum`; otherwise it gets a dimmed alpha.
- Checked cells stay bright, because tapping them must still remove them; the click handler always allows removal.
- Unchecked cells below the limit stay bright, because they can be added.

This condition is the exact complement of the `else if` branch in the click handler. The picture looks dimmed exactly when a tap on it would only produce the limit toast. I keep the toast and keep the cells clickable. Disabling cells would need adapter-level `isEnabled` plumbing and would take away the one place that explains why nothing happened.

Because rows are recycled, the existing comment in `getView` insists that every field is reset. The alpha must therefore be set on every call, both to the dimmed value and back to 1. Otherwise a recycled cell that was dimmed before could show up dim under a picture that is selectable now. I also compute `selected.contains(path)` once into a local. The same answer then drives both the check mark and the alpha, instead of the list being searched twice per cell.

For the button, I considered `setEnabled(false)` while the selection is empty. But a disabled view does not deliver clicks, so the "请选择图片" toast in `onSendClick` could never appear. The refusal there would become dead code, and the user would get no answer at all for tapping a button that looks dim. I prefer lowering the alpha of `mSend` in `showCount`. It stays clickable, the guard and its toast keep working, and the look matches the state. `showCount` is already called once in `onCreate` and after every tap, so that is the one place where the button's appearance should follow `selected`.

One dimmed alpha constant serves both the pictures and the button, so the two cues look alike. I use 0.4: low enough to read as unavailable on a photo, high enough that the picture stays recognisable. `View.setAlpha(float)` exists on every view, so neither the ImageView nor the TextView needs anything new.

For the empty album, the idiomatic tool the grid itself offers is `AdapterView.setEmptyView`. It hides the grid and shows the given view whenever the adapter is empty. The layout probably has no spare view for this. So I create a centred TextView with "没有找到图片" in code and insert it into the grid's parent, at the grid's index. It uses the grid's own layout params, so it takes the grid's place whatever kind of container that is.
- Sharing the params object should be harmless, because the grid goes GONE as soon as the empty view takes over, and `pictures` never changes after `loadPictures`.
- I only do this when `pictures` is empty, so the normal case adds nothing to the hierarchy.
- Whether the parent container lays this out well is probably fine for a plain LinearLayout or RelativeLayout, but it still has to be checked on the real layout.

In the same empty case, showing "完成(0/1)" is pointless, so `mSend` becomes GONE instead of VISIBLE. This means its visibility can no longer be set before `loadPictures` runs. The line moves after the load and depends on `pictures.isEmpty()`. The call to `showCount` still follows it, so the caption and alpha are set as before even when the button is hidden.

Two comments become false and need mending. The file's header says the grid redraws "so the check marks match selected", which no longer covers the dimming or the empty hint. The remark in `loadPictures` that with no cursor "the grid shows nothing" is now wrong, since the hint appears instead.

Nothing about the result changes. The extra name "intent_selected_picture", RESULT_OK, the order of `selected`, the limit, and both toasts stay as they are. So the procurement and travel reimbursement screens, which open this activity, get the same data back as today.

Concrete cases:
- maxNum 3, two chosen: nothing is dimmed, the button reads "完成(2/3)" at full alpha. After a third pick, every unchecked picture drops to 0.4 while the three checked ones stay bright. Unticking one brings everything back to 1 on the next redraw.
- Default maxNum 1 and nothing picked: everything is bright and the button is dimmed. After one pick the button brightens to "完成(1/1)" and all other pictures dim.
- A caller passing 0 as the limit: every picture is dimmed from the start, which matches the click handler refusing every addition.

A test should pin down, for a few combinations of selection size and limit, that a cell's alpha is dimmed exactly when the click handler would refuse it. It should check that a recycled cell has its alpha reset to 1. It should check that `mSend` is dimmed only while `selected` is empty and still produces the "请选择图片" toast when tapped. Finally, an empty `pictures` should leave the grid gone, the hint visible and the button hidden.

@@ -2,7 +2,9 @@
  * Lets the user choose pictures from the device's image store in a grid, up to a limit given by
  * the caller. loadPictures fills pictures once, before the adapter exists. Taps then add or remove
  * paths in selected, with the limit enforced at each tap. After each tap, showCount updates the
- * button caption and the grid redraws so the check marks match selected.
+ * button caption and look, and the grid redraws so the check marks match selected and, once the
+ * limit is reached, the pictures that can no longer be added are dimmed. An empty album shows a
+ * hint in place of the grid.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,11 @@
 	@ViewInject(R.id.gv_pictures)
 	private GridView mGridView;
 
+	/**
+	 * Alpha for pictures that can no longer be added and for "完成" while nothing is chosen.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private final ArrayList<String> pictures = new ArrayList<String>();
 	/**
 	 * Paths in the order they were tapped; this list is returned as the result.
@@ -59,9 +67,10 @@
 		ViewUtils.inject(this);
 		maxNum = getIntent().getIntExtra("intent_max_num", 1);
 		mTitle.setText("选择图片");
-		mSend.setVisibility(View.VISIBLE);
 		bitmapUtils = Util.getBitmapUtils(this, R.drawable.image_placeholder);
 		loadPictures();
+		// With nothing to choose, "完成" could only ever answer "请选择图片", so it stays hidden.
+		mSend.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 		showCount();
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -87,13 +96,21 @@
 					convertView = View.inflate(SelectPictureActivity.this, R.layout.item_select_picture, null);
 				}
 				String path = pictures.get(position);
-				bitmapUtils.display((ImageView) convertView.findViewById(R.id.iv_picture), "file://" + path);
+				boolean checked = selected.contains(path);
+				ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+				bitmapUtils.display(picture, "file://" + path);
+				// At the limit, a picture that a tap could not add is dimmed; chosen ones stay bright
+				// because a tap still removes them.
+				picture.setAlpha(checked || selected.size() < maxNum ? 1f : DIMMED_ALPHA);
 				convertView.findViewById(R.id.iv_picture_check)
-						.setVisibility(selected.contains(path) ? View.VISIBLE : View.INVISIBLE);
+						.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
 			}
 		};
 		mGridView.setAdapter(adapter);
+		if (pictures.isEmpty()) {
+			showEmptyAlbum();
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,7 +136,7 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// With no cursor the list stays empty and the grid shows nothing.
+		// With no cursor the list stays empty and the empty-album hint replaces the grid.
 		if (cursor == null) {
 			return;
 		}
@@ -132,6 +149,22 @@
 	private void showCount() {
 		// For example, two chosen with a limit of 9 reads "完成(2/9)".
 		mSend.setText("完成(" + selected.size() + "/" + maxNum + ")");
+		// The button stays clickable so the "请选择图片" hint can still appear, but it looks
+		// inactive until something is chosen.
+		mSend.setAlpha(selected.isEmpty() ? DIMMED_ALPHA : 1f);
+	}
+
+	/**
+	 * Puts a centred hint where the grid would be, so an empty or unreadable image store does not
+	 * leave a blank screen.
+	 */
+	private void showEmptyAlbum() {
+		TextView empty = new TextView(this);
+		empty.setText("没有找到图片");
+		empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		parent.addView(empty, parent.indexOfChild(mGridView), mGridView.getLayoutParams());
+		mGridView.setEmptyView(empty);
 	}
 
 	@OnClick(R.id.tv_public_send)
